The repair-record list tests leave several everyday paths unchecked. Nothing shows that pulling the list down picks up a change the store made while the screen was open. Nothing covers a repair that was already reviewed before the list opened. Nothing covers deleting a booking that only arrived with the second page. After the session runs out, only loading the list is checked, not acting on a booking. The paging test never checks that rows come through without duplicates. These cases need tests so regressions in refreshing, paging and re-signing-in get caught.

The tests today book one repair through RepairDetailsActivityTest.bookRepair, optionally rewrite it or copy it in ShopStore, and then open the list from the mine page. Each test opens the list once and checks what the first load brings. The only tests that load again are in aFailedLoadIsRetriedByPullingAndAFailedNextPageIsAskedAgain, and both are recovery from a failure. None of them shows that a normal pull down replaces what is on screen with what the store holds now.

That is the first gap I want closed. A rider opens the list, sees 商户未确认, the store accepts the booking, and the rider pulls down. The new test opens the list with repairList, checks the 商户未确认 status, and then sets status "4" on the stored repair inside synchronized (ShopStore.class), the same way anAcceptedRepairIsFinishedThenReviewed does before opening. It then pulls down and waits until cancel_btn reads 完成. A list that ignores the refresh keeps 商户未确认 and the wait fails. A list that appends page 1 again instead of replacing it shows two rows. So the test also checks that repair_id still has exactly one row.

A pull down is used twice now, so I give it a helper that drags by 200 and waits until isRefreshing() goes false. The paging test already relies on isRefreshing() being true straight after a drag, so waiting for it to become false is a sound way to know the load is over. I leave the existing Ui.drag(pull, 200) in the paging test alone. There the wait is on a row count after a failed first load, and it already pins what it should.

The second gap is a repair that was reviewed before the list opened. anAcceptedRepairIsFinishedThenReviewed shows operation_btn going to View.GONE only after a comment screen hands its result back. That path can hide the button without the list ever reading comment_status. The new test stores status "1" together with comment_status true, opens the list, and checks two things: the status reads 已完成, as the refused-repair test shows for status "1", and operation_btn is GONE on row 0. Under the present suite a list that always offered 评论 for status "1" would pass. Under the new one it fails.

The third gap concerns sessions. repairsAfterTheSessionRanOutShowOnceSignedInAgain only waits for one repair_id row. A list that shows some cached row, or whose row carries the wrong content, would satisfy it. I sharpen it to check that repair_content reads 问题描述:刹车失灵, using the exact text the booking was made with ("问题描述:刹车失灵"). I also check that the token now held by UserInfoConfig has a non-zero expires, meaning the app really signed in again rather than carrying on with the dead session. The expiry itself moves into a small helper, because a second test needs it.

That second test covers acting on a booking after the session runs out. It loads the list while the session is good, runs the session out, and then clicks cancel_btn. It expects the same 已取消维修 toast and 用户取消维修 status as aRepairNotYetAcceptedIsCancelledThenDeleted. Re-signing in on the list call alone is not enough if every button on the row then fails. Which endpoint the cancel uses does not matter to the test. It only looks at what the rider sees.

The fourth gap is in paging. After the failed next page is asked again, the test waits for exactly eleven rows. Eleven rows could still be wrong if a row repeats and another is missing. With ten bookings from one page and one from the next, a double-counted page 1 plus a missing booking would be hard to spot by count alone. I add a check that the repair_id texts are all distinct. It compares the list's size with the size of a HashSet built from it, which needs the HashSet and List imports.

The same check runs once more after a final pull down. The case I am guarding against is a refresh that resets the adapter but not the page counter, or one that appends instead of replacing. Either would show repeated ids. I deliberately do not assert how many rows follow that refresh. Whether a refresh keeps both pages or falls back to page 1 is a choice the list is free to make. Pinning it would tie the test to an implementation detail that nothing in this file states.

The fifth gap is deleting a row that came with the second page. aRefusedRepairIsDeletedAndItsReusedRowOffersNoReview deletes within a two-row list, so it never touches rows past the first page. The new test stores the booked repair as status "3" and copies it ten times with another(first, "3"). That gives eleven refused bookings, and cancel_btn on a refused booking deletes straight away, as the existing test shows with 删除成功. It then scrolls to the end and pulls up, using the same setSelection and getLastVisiblePosition wait as the paging test, and waits for eleven rows.

In that test I take a snapshot of the repair_id texts before the delete. Then I click cancel_btn on row 10, the one that only the second page brought. After 删除成功 the list must equal the snapshot with index 10 removed, in the same order, and the store must hold ten repairs, all still status "3". A list that removes by the wrong index, for example one counted from the start of the page rather than the whole list, deletes a different row. The order comparison then fails even though the store count is right. I compare the list against its own earlier texts rather than against the store's repair_id values, because the exact text the row shows around the id is not something this file pins down. The snapshot needs ArrayList and List.

As an example, take the paging data: eleven bookings with ids, say, 1 to 11, ten on page 1. Today the test passes as soon as eleven rows exist, even if one of them repeats id 1. With the new check, the distinct size 10 against the list size 11 fails. In the deletion test, deleting row 10 should leave the ten page-1 ids in their order. If the adapter removed index 0 instead, the first shown id would differ from the snapshot and assertEquals reports it.

I use different problem texts in the new tests (喇叭不响, 座垫破了, 脚撑松了, 把手歪了) to match the existing tests, which each book with their own text. A failure message then points to the test that made the booking. Every ShopStore write stays inside synchronized (ShopStore.class), as the current tests do, and the new helpers keep the style of repairList and another: static, private, with a one-line Javadoc.

The file header lists what the tests cover, and it would become incomplete. I extend it to mention the refresh after a change in the store, the already-reviewed repair, acting after the session ran out, and deleting from the second page. No existing assertion is removed or loosened. The session test only gains checks, and the paging test only gains checks at its end. No name that other code might use changes, and the new helpers are private.

@@ -3,8 +3,12 @@
  * RepairDetailsActivityTest.bookRepair has booked one repair with a given problem text. Tests
  * cancel then delete a waiting booking, load after the session ran out, finish and review an
  * accepted repair, delete a refused booking through a recycled row, and page through eleven
- * bookings while the list call fails and comes back. repairList waits for the single booking to
- * show; another copies a booking in the store under a new repair_id and status.
+ * bookings while the list call fails and comes back. Further tests pull down to see a change the
+ * store made while the list was open, show an already reviewed repair without a review button,
+ * cancel after the session ran out once the list is on screen, and delete a booking that only the
+ * second page brought. repairList waits for the single booking to show; another copies a booking
+ * in the store under a new repair_id and status; expireSession runs out the rider's session;
+ * pullDown reloads the list; assertDistinct checks that no repair_id row repeats.
  */
 package com.lorberio.batterycar.user.ui.activity;
 
@@ -22,9 +26,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.ShopStore;
@@ -56,6 +63,24 @@
         }
     }
 
+    /** Runs out the rider's current session by setting its expires to 0. */
+    private static void expireSession() {
+        synchronized (ShopStore.class) {
+            ShopStore.tokens.get(UserInfoConfig.getUSER_TOKEN()).expires = 0;
+        }
+    }
+
+    /** Pulls the list down and waits until the reload it starts is over. */
+    private static void pullDown(PullToRefreshListView pull) {
+        Ui.drag(pull, 200);
+        Ui.await(() -> !pull.isRefreshing());
+    }
+
+    /** Fails if any repair_id text shows on more than one row. */
+    private static void assertDistinct(List<String> ids) {
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+    }
+
     @Test
     public void aRepairNotYetAcceptedIsCancelledThenDeleted() {
         IndexActivity home = RepairDetailsActivityTest.bookRepair("后轮漏气");
@@ -78,12 +103,25 @@
     @Test
     public void repairsAfterTheSessionRanOutShowOnceSignedInAgain() {
         IndexActivity home = RepairDetailsActivityTest.bookRepair("刹车失灵");
-        synchronized (ShopStore.class) {
-            // Setting expires to 0 runs out the rider's current session; the list must still show
-            // the booking.
-            ShopStore.tokens.get(UserInfoConfig.getUSER_TOKEN()).expires = 0;
-        }
-        repairList(Ui.fromMine(home, R.id.repair_record, RepairRecordActivity.class));
+        // With the rider's current session run out, the list must still show the booking itself.
+        expireSession();
+        ListView list = repairList(Ui.fromMine(home, R.id.repair_record, RepairRecordActivity.class));
+        assertEquals(Collections.singletonList("问题描述:刹车失灵"), Ui.rows(list, R.id.repair_content));
+        // Signing in again leaves the rider with a session that has not run out.
+        synchronized (ShopStore.class) {
+            assertTrue(ShopStore.tokens.get(UserInfoConfig.getUSER_TOKEN()).expires != 0);
+        }
+    }
+
+    @Test
+    public void aBookingIsCancelledAfterTheSessionRanOutWithTheListOpen() {
+        IndexActivity home = RepairDetailsActivityTest.bookRepair("喇叭不响");
+        ListView list = repairList(Ui.fromMine(home, R.id.repair_record, RepairRecordActivity.class));
+        // The session runs out while the list is on screen; cancelling must still go through.
+        expireSession();
+        Ui.row(list, 0).findViewById(R.id.cancel_btn).performClick();
+        Ui.awaitToast("已取消维修");
+        assertEquals(Collections.singletonList("用户取消维修"), Ui.rows(list, R.id.repair_status));
     }
 
     @Test
@@ -118,6 +156,20 @@
     }
 
     @Test
+    public void aRepairReviewedBeforeTheListOpensOffersNoReview() {
+        IndexActivity home = RepairDetailsActivityTest.bookRepair("座垫破了");
+        Map<String, Object> repair = RepairDetailsActivityTest.repairs().get(0);
+        synchronized (ShopStore.class) {
+            repair.put("status", "1"); // repaired
+            repair.put("comment_status", true); // and already reviewed
+        }
+        ListView list = repairList(Ui.fromMine(home, R.id.repair_record, RepairRecordActivity.class));
+        // The review button follows comment_status from the store, not only a returned comment.
+        assertEquals(Collections.singletonList("已完成"), Ui.rows(list, R.id.repair_status));
+        assertEquals(View.GONE, Ui.row(list, 0).findViewById(R.id.operation_btn).getVisibility());
+    }
+
+    @Test
     public void aRefusedRepairIsDeletedAndItsReusedRowOffersNoReview() {
         IndexActivity home = RepairDetailsActivityTest.bookRepair("车灯不亮");
         Map<String, Object> done = RepairDetailsActivityTest.repairs().get(0);
@@ -139,6 +191,24 @@
         Ui.awaitToast("删除成功");
         assertEquals(Collections.singletonList("已完成"), Ui.rows(list, R.id.repair_status));
         assertEquals(Collections.singletonList(done), RepairDetailsActivityTest.repairs());
+    }
+
+    @Test
+    public void aRepairAcceptedWhileTheListIsOpenShowsFinishAfterPullingDown() {
+        IndexActivity home = RepairDetailsActivityTest.bookRepair("脚撑松了");
+        RepairRecordActivity mine = Ui.fromMine(home, R.id.repair_record, RepairRecordActivity.class);
+        ListView list = repairList(mine);
+        assertEquals(Collections.singletonList("商户未确认"), Ui.rows(list, R.id.repair_status));
+
+        Map<String, Object> repair = RepairDetailsActivityTest.repairs().get(0);
+        synchronized (ShopStore.class) {
+            repair.put("status", "4"); // the store accepts it while the list is open
+        }
+        // A pull down replaces the row with what the store holds now, without adding a second one.
+        PullToRefreshListView pull = mine.findViewById(R.id.repair_listView);
+        pullDown(pull);
+        Ui.await(() -> Ui.rows(list, R.id.cancel_btn).equals(Collections.singletonList("完成")));
+        assertEquals(1, Ui.rows(list, R.id.repair_id).size());
     }
 
     @Test
@@ -172,5 +242,41 @@
         // and the eleventh booking arrives.
         Ui.drag(pull, -200);
         Ui.await(() -> Ui.rows(list, R.id.repair_id).size() == 11);
+        // The retried page adds the eleventh booking, not a copy of one already shown.
+        assertDistinct(Ui.rows(list, R.id.repair_id));
+        // A pull down afterwards starts over and still shows no booking twice.
+        pullDown(pull);
+        assertDistinct(Ui.rows(list, R.id.repair_id));
+    }
+
+    @Test
+    public void aRefusedBookingFromTheSecondPageIsDeletedAlone() {
+        IndexActivity home = RepairDetailsActivityTest.bookRepair("把手歪了");
+        Map<String, Object> first = RepairDetailsActivityTest.repairs().get(0);
+        synchronized (ShopStore.class) {
+            first.put("status", "3"); // refused, so cancel_btn deletes it
+        }
+        for (int i = 0; i < 10; i++) {
+            another(first, "3"); // eleven refused bookings: two pages
+        }
+        RepairRecordActivity mine = Ui.fromMine(home, R.id.repair_record, RepairRecordActivity.class);
+        PullToRefreshListView pull = mine.findViewById(R.id.repair_listView);
+        ListView list = pull.getRefreshableView();
+        Ui.await(() -> Ui.rows(list, R.id.repair_id).size() == 10);
+        list.setSelection(list.getCount() - 1);
+        Ui.await(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+        Ui.drag(pull, -200);
+        Ui.await(() -> Ui.rows(list, R.id.repair_id).size() == 11);
+
+        // Deleting the row that only the second page brought leaves every other row in its order.
+        List<String> left = new ArrayList<>(Ui.rows(list, R.id.repair_id));
+        left.remove(10);
+        Ui.row(list, 10).findViewById(R.id.cancel_btn).performClick();
+        Ui.awaitToast("删除成功");
+        assertEquals(left, Ui.rows(list, R.id.repair_id));
+        assertEquals(10, RepairDetailsActivityTest.repairs().size());
+        for (Map<String, Object> repair : RepairDetailsActivityTest.repairs()) {
+            assertEquals("3", repair.get("status"));
+        }
     }
 }
